On the stability curve detail screen the chart shows at most 60 x units at a time, and pinch scaling is off. A long exercise can therefore only be read by dragging through it one stretch at a time, and the shape of the whole session is never visible at once. Let the user double tap the chart to see the entire session, with readable time labels, and double tap again to return to the scrollable view around the tapped spot. The screen should still open as it does today, and a session that already fits should ignore the gesture.

The chart is built to be read through a narrow window. setChartData passes setVisibleXRangeMaximum either 60f or the number of frown entries, whichever is smaller, and then moves the view to x 0. initChartView leaves touch on but calls setScaleEnabled(false), so dragging is the only way to reach the rest of the curve and nothing ever widens the window.

For a short exercise that is fine, but it breaks down as the session grows. Take 600 frown entries one second apart, so x runs from 0 to 599. The present lines give a window of 60, which is about a tenth of the curve. Someone who wants to know whether they became calmer towards the end has to drag through roughly ten screens and remember what the earlier ones looked like.

Simply allowing scaling is the obvious alternative, but I do not like it here. Pinching would also stretch the y axis unless it were restricted to x, and the maximum set through setVisibleXRangeMaximum would still stop the user from zooming out past 60 units. Two fixed states, the window and the whole session, fit this screen better than free zoom, and they leave the current scrolling as it is.

Double tap is the natural trigger, because the chart library already recognises it and reports it through OnChartGestureListener. The same library ties a zoom step to that gesture by default. With scaling disabled that step should have no effect, but I prefer to turn isDoubleTapToZoomEnabled off explicitly, so that the gesture has exactly one meaning even if scaling is enabled later.

OnChartGestureListener has eight callbacks and I need only onChartDoubleTapped. The other seven become empty bodies, since the chart's own touch listener does the dragging and flinging regardless of them. I declare the MotionEvent parameters nullable, because the Java interface promises nothing about null and a fling on newer Android versions can arrive without its first event. A strict Kotlin parameter type would turn that into a crash during ordinary scrolling.

The state itself is one boolean, showWholeSession, which starts as false. That keeps the opening view as it is now: the window applies, and the view starts at x 0. The flag is not saved, so a recreated activity opens in the window again, which seems acceptable for a view preference that one gesture restores.

The window width is now needed in two moments, when the data is set and when the user comes back from the overview. I therefore move it into a property, windowXRange, computed from the size of frownRatioList capped at 60. For 30 entries it gives 30 and for 100 entries it gives 60, the same values as the present expression, provided that updateChartData creates one entry per entity, which is worth confirming in that loop.

Setting the range, stopping a leftover fling and moving the view belong together, so a single function, applyVisibleRange, does all three. setChartData calls it with 0f and keeps only the animation and the minimum offset for itself. For the overview the function calls fitScreen, because raising the visible maximum alone would lift the lower limit on the scale but leave the current magnification in place. Going back, setVisibleXRangeMaximum imposes the window again.

Returning to the start of the curve after every overview would waste the gesture, because the user has probably just spotted something in the middle. So I convert the tapped pixel to an x value with getValuesByTouchPoint and start the window half a width before it. A tap at x 300 with a window of 60 starts the view at 270, and a tap at x 10 would give -20, which is raised to 0. Near the right end the chart itself should limit the scroll position. The conversion must happen before the scale changes, since afterwards the same pixel maps to a different x.

The time labels need attention too. The formatter returns text only when value % 60 is 0, which suits a narrow window with closely spaced ticks. Over a whole session the axis chooses wider steps that need not be multiples of 60. At a step of 100, the tick at x 100 gets an empty string under the present condition, and over a range of 599 only 0 and 300 would carry a label.

In the overview I therefore label every tick. If startTime is exactly 08:00, x 100 then reads 08:01 instead of being blank, while in the scrollable window it stays blank as before. To prevent neighbouring ticks from showing the same minute, I set the axis granularity to 60f and enable it only in the overview. In the window it has to be off, and since setting granularity also switches it on, initXAxis disables it straight afterwards.

Some sessions have nothing to reveal. When xRange is no larger than windowXRange, the whole curve is already on the screen, so the double tap returns without touching the flag. With 60 entries one second apart, xRange is 59 and the window is 60, so nothing happens. Entries spaced further apart behave differently: 30 entries two seconds apart span 58 against a window of 30, so the overview is useful there and the gesture works.

The width still comes from the frown list even when the waggle curve is plotted, as it does today. I leave that alone, because changing it would alter how the screen opens for sessions whose lists differ in length. The public start function also keeps its signature, so NewEndMeditateActivity needs no change. A visible hint about the gesture would be welcome, but it needs a string resource, and that is better decided separately.

A test should first pin the opening state: after setup with a long session, the visible range is at most 60 and begins at the start of the curve. Calling the chart's gesture listener with a double tap should then bring the x scale to 1, and the formatter should return text for x 100. A second double tap should restore the 60-unit window and an empty string for the same value. A short session should show no change at all after a double tap. Posted view moves have to run before the position is checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -32,6 +33,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.BarLineChartTouchListener
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import java.io.Serializable
 
 /**
@@ -93,6 +96,44 @@
    */
   private var stabilityVersion: Int = 1
 
+  /**
+   * False shows the scrollable window, true fits the whole session on the screen; double tapping
+   * the chart switches between them.
+   */
+  private var showWholeSession = false
+
+  /**
+   * X width of the scrollable window: the frown list size, capped at 60, so 30 entries give 30 and
+   * 100 entries give 60.
+   */
+  private val windowXRange: Float
+    get() = (frownRatioList?.size ?: 0).coerceAtMost(60).toFloat()
+
+  /**
+   * Reacts to double taps only; the chart keeps handling drags and flings itself.
+   */
+  private val doubleTapListener = object : OnChartGestureListener {
+    override fun onChartDoubleTapped(me: MotionEvent?) {
+      me?.let { toggleWholeSession(it) }
+    }
+
+    override fun onChartGestureStart(
+      me: MotionEvent?,
+      lastPerformedGesture: ChartTouchListener.ChartGesture?
+    ) = Unit
+
+    override fun onChartGestureEnd(
+      me: MotionEvent?,
+      lastPerformedGesture: ChartTouchListener.ChartGesture?
+    ) = Unit
+
+    override fun onChartLongPressed(me: MotionEvent?) = Unit
+    override fun onChartSingleTapped(me: MotionEvent?) = Unit
+    override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) = Unit
+    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+  }
+
   private fun updateChartData() {
     Logger.info("waggleRatioList: $waggleRatioList,frownRatioList: $frownRatioList")
     // Picks the higher peak of the two lists together with that same list's ratio; on a tie, or
@@ -161,6 +202,9 @@
     binding.chart.run {
       setTouchEnabled(true)
       setScaleEnabled(false)
+      // A double tap switches between the window and the whole session instead of zooming in steps.
+      isDoubleTapToZoomEnabled = false
+      onChartGestureListener = doubleTapListener
       setDrawGridBackground(false)
       description.isEnabled = false
       setNoDataText(getViewString(R.string.chart_tips2))
@@ -191,11 +235,16 @@
       setAvoidFirstLastClipping(true)
       setDrawAxisLine(true)
       setDrawGridLines(false)
-      // Labels only x values that are multiples of 60, formatted as HH:mm of startTime plus the
-      // offset; 120 gets a label, 90 gets an empty string.
+      // Keeps the ticks of the whole session at least 60 apart, so no two show the same minute.
+      // Setting the value also enables it, and the scrollable window must not use it.
+      granularity = 60f
+      isGranularityEnabled = false
+      // Labels are HH:mm of startTime plus the offset. The scrollable window labels only x values
+      // that are multiples of 60: 120 gets a label, 90 gets an empty string. The whole session
+      // labels every tick, because its wider steps need not fall on multiples of 60.
       valueFormatter = object : IndexAxisValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-          return if (value % 60 == 0f) {
+          return if (showWholeSession || value % 60 == 0f) {
             DateUtils.formatTimestamp("HH:mm", startTime.toLong() + value.toLong())
           } else {
             ""
@@ -235,17 +284,42 @@
       addLineDataSet(com.evnotra.mindfulness.R.color.text_sub, com.evnotra.mindfulness.R.drawable.chart_bg3, waggleValues)
     }
 
+    // Scrolls back to x 0, so the new curve is shown from its start.
+    applyVisibleRange(0f)
     binding.chart.run {
-      // The window width comes from the frown list size, capped at 60: 30 entries give 30, and 100
-      // entries give 60.
-      setVisibleXRangeMaximum(if (frownValues.size >= 60) 60f else frownValues.size.toFloat())
       animateX(500)
       setMinOffset(0f)
-      // Stops any leftover fling and scrolls back to x 0, so the new curve is shown from its
-      // start.
-      val touchListener = onTouchListener
-      (touchListener as BarLineChartTouchListener).stopDeceleration()
-      moveViewToX(0f)
+    }
+  }
+
+  /**
+   * Shows the whole session or the scrollable window, depending on showWholeSession.
+   * @param startX Left edge of the scrollable window; unused for the whole session
+   */
+  private fun applyVisibleRange(startX: Float) {
+    binding.chart.run {
+      // Stops any leftover fling, which would otherwise move the view again.
+      (onTouchListener as BarLineChartTouchListener).stopDeceleration()
+      xAxis.isGranularityEnabled = showWholeSession
+      if (showWholeSession) {
+        fitScreen()
+      } else {
+        setVisibleXRangeMaximum(windowXRange)
+        moveViewToX(startX)
+      }
+    }
+  }
+
+  private fun toggleWholeSession(event: MotionEvent) {
+    binding.chart.run {
+      // A session no wider than the window is already fully visible.
+      if (xRange <= windowXRange) return
+
+      // Read before switching, while the chart still maps pixels at the old scale.
+      val tappedX = getValuesByTouchPoint(event.x, event.y, axisLeft.axisDependency).x.toFloat()
+      showWholeSession = !showWholeSession
+      // Centers the window on the tapped spot: 300 with a window of 60 starts at 270.
+      applyVisibleRange((tappedX - windowXRange / 2).coerceAtLeast(0f))
     }
   }
 
